When building the models fails, for example because the database cannot be opened, nobody waiting for them is told. The failure reaches a subscriber with no error handler on the model thread. Callers of get(), actionMain and actionModel never hear of it, and blockingGet waits for good. blockingGet also hangs for good when it runs on the model thread before construction finishes. Today only a comment warns about that. Every caller waiting for the models should end up with either the instance or a clear error, never an endless wait.

Today init wraps the constructor in an AbstractOnSubscribe, runs it on the model thread with subscribeOn(SCHEDULER) and subscribes with a single action, o -> MODELS_SUBJECT.onNext(o). That action covers success only. The constructor opens the database through getWritableDatabase and creates LogModel, Wifi and Analytics. If it throws, the error has nowhere useful to go. It travels down the chain to a subscriber with no onError, so RxJava treats it as an unhandled error on the model thread. MODELS_SUBJECT never gets a value or a terminal event.

Everything else in the class waits on MODELS_SUBJECT, so that silence spreads. get() hands out the subject directly. The activity and the log fragment flatMap over it and would never emit. actionMain and actionModel put a subscriber on it that never fires. blockingGet calls first().toBlocking().single() on it. The background service probably calls blockingGet on its own thread, and that call would block forever. The initialized flag is already true, so a second init does not help either.

The second cause of an endless wait is already described in the comment on blockingGet: it must not run on the model thread before construction finishes. Nothing enforces that. Suppose something in the construction path calls blockingGet, say code reached from Wifi.create, or a task queued on EXECUTOR ahead of the constructor. That call parks the only model thread while it waits for an emission that needs the same thread. The result is a silent deadlock, and every later database and analytics task piles up behind it. Both problems share one result, a caller that never gets an answer, so I want to fix both together.

For the failure case, the simplest fix that needs no change to callers is to terminate MODELS_SUBJECT with the error. A BehaviorSubject that has received onError replays that error to every subscriber, including ones that arrive later. So get() subscribers, the action subscribers and blockingGet all learn about it, whenever they ask. I also considered keeping the subject open and resetting initialized so that init could try again. I reject that: a subject that has seen onError cannot emit again, so a retry would need a second channel. Nothing in the program calls init more than once at startup, so a retry path would have no user.

In init I make the failure explicit. I don't want to rely on how AbstractOnSubscribe treats an exception thrown from its callback. The constructor call sits in a try block, and a RuntimeException is handed to state.onError, followed by a return so that onNext and onCompleted are skipped. The subscribe call gets a second action for errors. It logs through the same Logger instance with v(e, ...), which the file already uses in that form, and then calls MODELS_SUBJECT.onError(e). The constructor can only throw unchecked exceptions, because it declares none, so catching RuntimeException covers what the database and preference code can realistically throw.

For the deadlock I need to know whether construction has settled, meaning whether the subject has already received either the instance or the error. I add a private static volatile boolean and set it to true in both branches of the subscribe, just before the subject is notified. I use my own flag instead of asking the subject about its state, because it keeps the check independent of which subject query methods the RxJava version offers. Volatile matters because blockingGet runs on arbitrary threads.

blockingGet then checks first: if construction has not settled and the current thread is the model thread, it throws IllegalStateException with a Japanese message, in the style of the existing thread checks, instead of blocking. The reasoning is exact. The instance and the error are both delivered on the model thread, because emission happens where subscribeOn put the work. If the flag is still false while that single thread runs the caller, nothing can set it until the caller returns, so waiting is guaranteed to be endless. Off the model thread nothing changes: the caller still blocks until the subject has a value, or now until it has an error.

To ask "am I on the model thread" without copying the name test, I move the test in checkModelThread into a small private helper and have both checkModelThread and blockingGet call it. checkModelThread behaves exactly as before: same condition and same exception text. The comment saying that any thread whose name starts with "model" passes moves to the helper, where the test now lives.

Here are two concrete cases. First, suppose getWritableDatabase throws an SQLiteException. Under the present lines the model thread reports an unhandled error, MODELS_SUBJECT stays empty, and a blockingGet from the background service never returns. Under the new lines the error is logged as "new Model() failed", MODELS_SUBJECT terminates with that SQLiteException, and blockingGet rethrows it to the service at once. An actionMain registered at any time logs "action()/onError()" and skips its action.

Second, suppose code on the model thread calls blockingGet while the constructor is still pending. Today that thread hangs for good. With the change it throws IllegalStateException straight away, so the mistake shows up as a stack trace at the call site. Once the instance has been published, the same call on the model thread works as before: the flag is true, and first() sees the replayed value without waiting.

Some comments become wrong and need mending. The comment on MODELS_SUBJECT must say that it can also carry the construction error. The comment on blockingGet must describe the rethrow and the new exception in place of the bare warning. get() gets a note that subscribers may receive onError and should handle it. In actionMain I add that after a failed construction the action never runs and the failure is only logged. The onError in createActionSubscriber gets a short comment saying when it is now called, and its log text stays as it is. The comment in onCompleted still holds, because the subject never completes normally.

One behaviour change reaches callers, and only in the failure case. Subscribers of get() used to receive nothing and now receive onError. The activity's state subscription and the log fragment's flatMap probably pass the error through to their own subscribers. Where those lack an onError handler, RxJava reports the error there instead of on the model thread. The app was already in an unrecoverable state in that case, so a visible error at the consumer is an improvement. Whether those two callers want a friendlier reaction still has to be checked. On success every path emits exactly what it emits today.

The startup path is otherwise unchanged. The constructor still runs on the model thread, the initialized guard still stops a second build, and the final TRUE on logEventSubject still happens inside the constructor. On success the flag is set before onNext, so no caller can see a value while the flag still reads false.

A test should pin down three things. First, a failing constructor makes blockingGet throw rather than hang, which Robolectric could provoke with a context whose database cannot be opened. Second, calling blockingGet inside a task submitted to EXECUTOR before init has published throws IllegalStateException. Third, the same call after publication returns the instance. Because these tests depend on static state, each needs a fresh class state, or needs to run before any other test calls init.

@@ -46,8 +46,16 @@
     private static boolean initialized;
     /**
      * Replays the single instance to subscribers that arrive after construction has finished.
+     * If construction fails, it terminates with that error instead, so every waiter, early or
+     * late, hears of the failure rather than waiting for an instance that never comes.
      */
     private static final BehaviorSubject<Models> MODELS_SUBJECT = BehaviorSubject.create();
+    /**
+     * Becomes true on the model thread just before MODELS_SUBJECT receives either the instance
+     * or the construction error. While it is false, a blockingGet on the model thread could
+     * never return.
+     */
+    private static volatile boolean settled;
 
     public final Subject<Boolean, Boolean> logEventSubject = BehaviorSubject.create();
     // logを連続で書く場合にはdebounceを使う(ログ地獄に注意)
@@ -90,28 +98,54 @@
             initialized = true;
             // subscribeOn(SCHEDULER) runs the constructor on the model thread, so opening the
             // database stays off the caller's thread.
+            // A failing constructor is passed on as onError, and the error action below forwards
+            // it to MODELS_SUBJECT, so callers of get(), actionMain, actionModel and blockingGet
+            // learn about the failure instead of waiting forever.
             Observable.<Models>create(AbstractOnSubscribe.create(
                     state -> {
                         log.v("new Model()");
-                        Models models = new Models(context);
+                        Models models;
+                        try {
+                            models = new Models(context);
+                        } catch (RuntimeException e) {
+                            state.onError(e);
+                            return;
+                        }
                         state.onNext(models);
                         state.onCompleted();
                     })
             )
                     .subscribeOn(SCHEDULER)
-                    .subscribe(o -> MODELS_SUBJECT.onNext(o));
-        }
-    }
-
+                    .subscribe(
+                            o -> {
+                                settled = true;
+                                MODELS_SUBJECT.onNext(o);
+                            },
+                            e -> {
+                                log.v(e, "new Model() failed");
+                                settled = true;
+                                MODELS_SUBJECT.onError(e);
+                            });
+        }
+    }
+
+    /**
+     * Emits the instance once it exists. If construction failed, subscribers receive that error
+     * through onError instead, so they should handle it.
+     */
     public static Observable<Models> get() {
         return MODELS_SUBJECT;
     }
 
     /**
-     * This blocks the caller until init has published. It must not run on the model thread before
-     * construction finishes, because construction needs that same thread.
+     * This blocks the caller until init has published, and rethrows the construction error if
+     * init failed. On the model thread it throws IllegalStateException while construction is
+     * still pending, because construction needs that same thread and the wait would never end.
      */
     public static Models blockingGet() {
+        if (!settled && isModelThread()) {
+            throw new IllegalStateException("modelスレッドから構築完了前に blockingGet() が呼ばれた");
+        }
         return MODELS_SUBJECT
                 .first()
                 .toBlocking()
@@ -121,7 +155,8 @@
     /** mainスレッドで action を1回実行する Subscription を返す */
     public static Subscription actionMain(Action1<Models> action) {
         // The subscriber unsubscribes after its first onNext, so the action runs once. Cancelling
-        // the returned Subscription before the instance exists skips the action.
+        // the returned Subscription before the instance exists skips the action. If construction
+        // failed, the action never runs and the failure is only logged by the subscriber.
         return MODELS_SUBJECT
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createActionSubscriber(action));
@@ -145,6 +180,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Models の構築に失敗した場合に呼ばれる
                 new Logger(Models.class).v(e, "action()/onError()");
             }
 
@@ -167,10 +203,14 @@
     }
 
     public static void checkModelThread() {
+        if (!isModelThread()) {
+            throw new RuntimeException("executorスレッド以外から実行された");
+        }
+    }
+
+    private static boolean isModelThread() {
         // Any thread whose name starts with "model" passes this check.
-        if (!Thread.currentThread().getName().startsWith("model")) {
-            throw new RuntimeException("executorスレッド以外から実行された");
-        }
+        return Thread.currentThread().getName().startsWith("model");
     }
 
     private static final class TF implements ThreadFactory {
